The person list always lets several rows be selected whenever it is opened as a lookup. That suits screens that pick many persons at once. It is wrong for screens that need exactly one person, such as filling a single person reference, where a multi-row pick is ambiguous. Callers should be able to ask for a single-row lookup, either when they build the form or later. Existing callers that build the form with just the frame must keep today's multi-row lookup behaviour unchanged.

Today `setLookup` first hands the flag to the superclass. Then, whenever `isLookup()` is true, it calls `tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`. No condition other than `isLookup()` and no stored preference sit around that call. Every lookup use of this form therefore gets multi-interval selection, and a caller has no way to ask for anything else. The header comment at the top of the class states the same fixed rule.

What is missing is a per-form choice between single-row and multi-row selection for lookup use. I want to keep the choice on the form itself rather than push it onto every frame. The frame that owns the list builds it with `new OsobaListaForm(this)`. That call must keep compiling and keep giving multi-row lookups, so the one-argument constructor stays exactly as it is.

I add a `protected boolean singleSelectLookup` field. I phrase it negatively on purpose: its zero value, false, means "multiple rows", which is today's behaviour. The alternative would be a `multiSelectLookup` field initialised to true. That has a trap. Field initialisers run only after `super(frame)` returns. If the superclass constructor ever switched the form into lookup mode, the overridden `setLookup` would read the field before its initialiser ran. It would then see false and pick single selection. With the negative flag, the default value and the intended default are the same, so construction order cannot change anything.

For the caller side I add a two-argument constructor `OsobaListaForm(FormFrame, boolean)`. It delegates to `this(frame)`, so the careful ordering of `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` is written only once. Afterwards it calls the new setter. I also add a getter and a setter, `isSingleSelectLookup` and `setSingleSelectLookup`. A frame that decides only later, for example when it is opened for a particular target field, can then flip the rule without rebuilding the form. The setter stores the value. If the form is already a lookup, it applies the new mode to the grid at once. Otherwise the value simply waits until `setLookup(true)` runs.

The choice between the two `ListSelectionModel` constants now lives in one protected helper, `applyLookupSelectionMode`. Both `setLookup` and the setter call it, so the two paths cannot drift apart. Making the helper protected lets a subclass adjust the rule without reimplementing `setLookup`.

Here is how the paths compare. With `new OsobaListaForm(frame)` followed by `setLookup(true)`, the flag stays false and the grid gets `MULTIPLE_INTERVAL_SELECTION`, the same as now. With `new OsobaListaForm(frame, true)` followed by `setLookup(true)`, the grid gets `SINGLE_SELECTION`. Today that outcome is impossible. If such a form later calls `setSingleSelectLookup(false)` while still a lookup, the grid switches back to multi-interval selection immediately.

Some edge cases stay as they are. Calling `setLookup(false)` still touches only the superclass and does not reset the grid's selection mode, just as before; restoring a mode on leaving lookup is outside this task. Switching to single selection while several rows are selected will probably clear or reduce the selection, as Swing tables usually do, and that is acceptable for a mode change. The setter calls `isLookup()` and `tablePanel` only after construction, when the superclass has set both up. The header comment has to be mended, because it now describes only the default.

A test should pin down three things. The one-argument constructor plus `setLookup(true)` yields multi-interval selection. The two-argument constructor with true plus `setLookup(true)` yields single selection. Changing the flag on a form that is already a lookup updates the grid's mode immediately, while changing it on a form that is not a lookup leaves the grid untouched until lookup mode is turned on.

@@ -4,7 +4,7 @@
  * drzava, and grana with polje and podrucje. The constructor builds the wrapper first, then binds
  * text and combo fields to its columns, then calls addToForm. Every field reads through the one
  * shared osoba wrapper. When the form is used as a lookup, the grid lets several rows be selected
- * at once.
+ * at once, unless the form is built or set to allow only a single selected row.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -26,6 +26,13 @@
 	 * including joined ones such as osoba.akStup.nazAkStup, is reached through it.
 	 */
 	protected OsobaWrapper osoba;
+	
+	/**
+	 * When true, a lookup grid allows only one selected row; when false (the default) several
+	 * rows can be selected at once. It relies on the field's default value so that it already
+	 * reads false should the superclass switch to lookup mode during construction.
+	 */
+	protected boolean singleSelectLookup;
 	
 	public OsobaListaForm(FormFrame frame)
 	{
@@ -37,6 +44,32 @@
 		setDefaultFormFields();
 		// Called last, once the wrapper and every form field exist.
 		addToForm();
+	}
+	
+	/**
+	 * Builds the form like the one-argument constructor and then fixes whether the lookup grid
+	 * allows one row or several rows to be selected.
+	 */
+	public OsobaListaForm(FormFrame frame, boolean singleSelectLookup)
+	{
+		this(frame);
+		setSingleSelectLookup(singleSelectLookup);
+	}
+	
+	public boolean isSingleSelectLookup()
+	{
+		return singleSelectLookup;
+	}
+	
+	/**
+	 * Changes the selection rule for lookup use; if the form already acts as a lookup, the grid
+	 * switches to the new rule immediately.
+	 */
+	public void setSingleSelectLookup(boolean singleSelectLookup)
+	{
+		this.singleSelectLookup = singleSelectLookup;
+		if (isLookup())
+			applyLookupSelectionMode();
 	}
 	
 	public void setDefaultWrapper()
@@ -165,6 +198,13 @@
 	{
 		super.setLookup(isLookup);
 		if (isLookup())
-			tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			applyLookupSelectionMode();
+	}
+	
+	protected void applyLookupSelectionMode()
+	{
+		tablePanel.setSelectionMode(singleSelectLookup
+				? ListSelectionModel.SINGLE_SELECTION
+				: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 }
